Settings can only be read at the moment someone asks. When tracking, tracking protection, the browser list, the notification switch or the notification frequency changes, nothing in the settings class tells the rest of the app, so a screen or service keeps acting on an old value until it happens to read again. Let callers follow each of these five settings: they get the current value straight away, then every real change, whoever wrote it, until they say they are done. Rewriting the same effective value must stay silent. Existing getters, setters, defaults and stored values must keep working as they do now.

Most settings here are a plain pair of calls: a setter puts a value through the shared editor and calls apply, and a getter reads it back with a default. That works well for one-off questions, but it leaves no way to learn that the answer has changed. isTrackingEnabled returns what is stored at that instant and nothing more, and the same holds for isTrackingProtectionEnabled, getEnabledBrowsers, getNotificationFrequency and isNotificationEnabled.

The gap matters because writers and readers are different parts of the program. The tracking manager calls enableTracking and disableTracking, while the application class asks isTrackingEnabled to decide whether to start tracking. The notifications screen builds a summary from getNotificationFrequency. None of them hears of a later change through this class, so each has to read again at the right moment or carry a stale value.

A caller could register its own listener on the default SharedPreferences, but it would then have to repeat the key and the default. For the frequency that means the string resource and "100"; for the notification switch, another resource and true. Two copies of a default drift apart sooner or later. The class that already pairs keys with defaults is the right place to offer following a value, and it can hand over typed values, not key names.

The first design I consider is calling callbacks from the setters. It is simple, but it misses any write that does not pass through them. The frequency and the notification switch have their keys in string resources, which suggests that the preference screen writes them directly; that is probably so, and I should not depend on the opposite. Listening to SharedPreferences itself covers every writer in the process that uses the same preferences, including a second instance of this class if one is ever created.

That choice brings a known trap. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be collected, and its callbacks stop without any error. I therefore keep running watches in a set, runningWatches, and drop them on stop. The handle given to the caller is the listener itself, so a caller who keeps the handle also keeps the watch alive even if the settings object goes away. The price is that a forgotten watch keeps its callback and whatever that captures, so the comment has to say that a watch must be stopped.

I want the current value delivered at the start. If a caller had to read first and subscribe second, a write landing between the two would be lost. Starting a watch registers the listener first and then reads and delivers. A write from another thread that lands after registration but before the read is already included in that first value, and the notification that follows finds the same value and is dropped.

Dropping equal values is needed for another reason as well. The platform reports a change in the stored map, and that is not the same as a change in what the getter returns. With nothing stored under trackingEnabledKey, isTrackingEnabled gives false. Calling disableTracking then stores false where there was no entry, and the platform reports it although no reader sees a difference. The watch remembers the last value it delivered and compares. Because T is bounded by Any, null can safely mean that nothing has been delivered yet.

Take that case through to the end. Today, starting from empty preferences, disableTracking followed by enableTracking changes what isTrackingEnabled would return from false to true, and nobody is told. With watchTrackingEnabled in place, the callback gets false at once, nothing for disableTracking, and true for enableTracking. A second enableTracking writes true over true and again produces no call.

The browser list works the same way, since lists compare by content. If "a|b" is stored, getEnabledBrowsers gives [a, b] and the watch begins with that list. Passing an empty list to setEnabledBrowsers stores an empty string, which the getter turns into an empty list, so the callback receives an empty list and never a list with one blank name. Reading through the existing getter, not the raw string, is what guarantees this, and it is why every watch takes a read function instead of a default of its own.

Threading I keep deliberately narrow. Android delivers preference changes on the main thread, and the first delivery happens on the thread that starts the watch. If both are the main thread, lastValue and stopped need no lock, and I avoid calling foreign code while holding one. So the contract is that watches are started and stopped on the main thread, and I state it in the comment. Writes may still come from any thread.

Stopping has its own edge. When the write happens on another thread, the platform collects the listeners at the time of the write and posts the delivery to the main thread, so unregistering afterwards does not withdraw a notification already on its way. The stopped flag covers that: after stop returns, no callback runs, even for an earlier write. Calling stop twice is harmless too, because unregistering and removing an absent entry both do nothing.

A callback may itself write the setting it follows. On the main thread, apply notifies listeners before it returns, so the callback can be entered again from inside itself. I record the new value before calling out, so the inner round compares against the right value and the chain ends once the value settles. Newer Android versions can also pass a null key when the preferences are cleared. I treat that as a possible change to any setting and read again, and the comparison silences the watches whose value did not move.

The two settings with resource keys now need the same key in two places, the getter and the watch. I give each a small private property that looks the resource up on every use, just as the getters do now. Resolving them once at construction would be shorter, but it would move a resource lookup into the constructor, which a caller or test with a bare context might notice. The keys, the "100" and the true default all remain as they are.

Tests should pin down the first delivery with nothing stored, for example "100" for the frequency and true for the notification switch; silence when disableTracking writes over an absent value; one call for a real change; a write made directly to the default preferences reaching the frequency watch; a change to one setting not waking the watch of another; and silence after stop, including when a write from a background thread is still waiting for the main thread. A test that drops the handle and forces a collection is less dependable, so I would leave the strong reference to review.

@@ -5,11 +5,14 @@
  * updates the in-memory values at once and saves to disk later, so a getter called right after a
  * setter sees the new value. Getters read with fixed defaults, some under keys taken from string
  * resources, while the license id and wallet key come from the billing SDK's current license
- * rather than from preferences.
+ * rather than from preferences. The watch functions follow a single setting: they hand over its
+ * current value and then each new one, whoever wrote it to the default SharedPreferences, until
+ * the returned Watch is stopped.
  */
 package com.avast.android.antitrack.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -46,6 +49,87 @@
     private val logTag = "prefs"
 
     /**
+     * Key names kept in string resources, looked up on each use; the getter and the watch function
+     * of a setting share them.
+     */
+    private val notificationFrequencyKey: String
+        get() = context.resources.getString(R.string.settings_key_notification_frequency)
+    private val notificationEnabledKey: String
+        get() = context.resources.getString(R.string.settings_key_enable_notification)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so a running watch is kept here until it is
+     * stopped; otherwise it could be collected and its callbacks would silently end.
+     */
+    private val runningWatches = mutableSetOf<Watch>()
+
+    /**
+     * Handle returned by the watch functions. Start and stop watches on the main thread, where
+     * Android also delivers preference changes. A watch that is never stopped keeps its callback,
+     * and everything the callback refers to, in memory.
+     */
+    interface Watch {
+        /**
+         * Ends the watch; no callback runs after this returns. Stopping twice is harmless.
+         */
+        fun stop()
+    }
+
+    /**
+     * Follows one key and reads through the setting's own getter, so a watch sees the same
+     * defaults and conversions as any other reader.
+     */
+    private inner class PreferenceWatch<T : Any>(
+        private val settingKey: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Watch, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** Null until the first value has been delivered. */
+        private var lastValue: T? = null
+        private var stopped = false
+
+        /**
+         * Registers before the first read, so a write landing in between is not lost.
+         */
+        fun start() {
+            runningWatches.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            deliverIfNew()
+        }
+
+        override fun stop() {
+            stopped = true
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            runningWatches.remove(this)
+        }
+
+        /**
+         * A change written on another thread may still arrive after stop, hence the flag. A null
+         * key means the preferences were cleared, which may affect any setting.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (stopped) return
+            if (key == null || key == settingKey) deliverIfNew()
+        }
+
+        /**
+         * Skips writes that leave the effective value as it was, e.g. storing a default. The value
+         * is recorded before the callback runs, since the callback may write the setting again.
+         */
+        private fun deliverIfNew() {
+            val value = read()
+            if (value == lastValue) return
+            lastValue = value
+            onValue(value)
+        }
+    }
+
+    private fun <T : Any> watch(key: String, read: () -> T, onValue: (T) -> Unit): Watch {
+        return PreferenceWatch(key, read, onValue).also { it.start() }
+    }
+
+    /**
      * Cuts everything from the first '-' on, e.g. "2.1-beta" becomes "2.1". Without a '-', indexOf
      * gives -1, substring throws, and the input is returned unchanged.
      */
@@ -87,6 +171,13 @@
     }
 
     /**
+     * Passes on the value of isTrackingProtectionEnabled now and whenever it changes.
+     */
+    fun watchTrackingProtectionEnabled(onValue: (Boolean) -> Unit): Watch {
+        return watch(trackingProtectionEnabledKey, { isTrackingProtectionEnabled() }, onValue)
+    }
+
+    /**
      * True when the given version is newer than the last one recorded as shown; with none
      * recorded, the default 0 makes any positive version count, e.g. shown 2 and version 3 gives
      * true.
@@ -144,6 +235,14 @@
      */
     fun setEnabledBrowsers(enabledBrowsers: List<String>) {
         editor.putString(enabledBrowsersKey, TextUtils.join("|", enabledBrowsers)).apply()
+    }
+
+    /**
+     * Passes on the list from getEnabledBrowsers now and whenever it changes; the same names in
+     * another order count as a change.
+     */
+    fun watchEnabledBrowsers(onValue: (List<String>) -> Unit): Watch {
+        return watch(enabledBrowsersKey, { getEnabledBrowsers() }, onValue)
     }
 
     fun getNotificationExpirationPlanned(): Long {
@@ -177,7 +276,15 @@
     }
 
     fun getNotificationFrequency(): String {
-        return preferences.getString(context.resources.getString(R.string.settings_key_notification_frequency), "100") ?: ""
+        return preferences.getString(notificationFrequencyKey, "100") ?: ""
+    }
+
+    /**
+     * Passes on the value of getNotificationFrequency now and whenever it changes. There is no
+     * setter for it here, so every change comes from another writer of the same preferences.
+     */
+    fun watchNotificationFrequency(onValue: (String) -> Unit): Watch {
+        return watch(notificationFrequencyKey, { getNotificationFrequency() }, onValue)
     }
 
     fun getWalletKey(): String {
@@ -221,11 +328,26 @@
     }
 
     fun isNotificationEnabled(): Boolean {
-        return preferences.getBoolean(context.resources.getString(R.string.settings_key_enable_notification), true)
+        return preferences.getBoolean(notificationEnabledKey, true)
+    }
+
+    /**
+     * Passes on the value of isNotificationEnabled now and whenever it changes.
+     */
+    fun watchNotificationEnabled(onValue: (Boolean) -> Unit): Watch {
+        return watch(notificationEnabledKey, { isNotificationEnabled() }, onValue)
     }
 
     fun isTrackingEnabled(): Boolean {
         return preferences.getBoolean(trackingEnabledKey, false)
+    }
+
+    /**
+     * Passes on the value of isTrackingEnabled now and after each enableTracking or
+     * disableTracking that really changes it.
+     */
+    fun watchTrackingEnabled(onValue: (Boolean) -> Unit): Watch {
+        return watch(trackingEnabledKey, { isTrackingEnabled() }, onValue)
     }
 
     fun isOtherVpnDialogShown(): Boolean {
